The email verification listener repeats the same small sequences in several places. Hiding the progress bar and showing the button again is written out twice. The steps that dismiss the custom dialog and open an error alert are written out three times, with two ways of looking up the text. Each callback also builds its own main looper handler. A change to any of these can easily miss a copy. Please have each behaviour stated once in the class. Users must notice no difference: same alert titles and messages, same order, same view states, same thread.

The class has two callbacks, onError and onResponse, and both open with Handler(Looper.getMainLooper()).post. Inside, both set progressBar.visibility to View.GONE and buttonPOP.visibility to View.VISIBLE as a pair. onResponse then has three failure exits, and each one calls AlertDialogCustom.dismissDialog(context) followed by Utils.showAlertDialog with the "MESSAGE_ERROR_TYPE" argument. None of this is wrong today, but the copies already differ in style: the catch block uses context.getString, while the other two exits use context.resources.getString.

The cost lies in keeping these copies aligned. Someone who changes the alert type, or who wants a third view reset along with the other two, has to find every copy, and nothing fails to compile if one is missed. The dismiss call is the easiest to lose, because a new failure exit that only shows the alert would look complete.

I want three private functions in this class: runOnMainThread for the posting, hideProgress for the two visibility settings, and showErrorAlert for the dismissal plus the alert. They stay private because they work on this listener's own constructor properties. The constructor and the two overridden methods keep their signatures, so MultiFieldSingletonUI, which constructs the listener and hands it to email_Verification, needs no change.

For showErrorAlert the parameters need some thought. The message is always a string resource, so it can take an Int id and resolve the text itself. The title cannot be treated the same way, because the exit for an unexpected status passes jsonObj["status"].toString(), which is not a resource. So the title stays a String and the other two exits pass context.getString(R.string.error). Using context.getString throughout is safe, since Context.getString delegates to getResources().getString and yields the same text as the longer form.

One ordering detail does shift. Today the status exit calls dismissDialog before it evaluates jsonObj["status"].toString(), and with a shared function the title is computed first, as an argument. That would only matter if the lookup threw. The condition that leads to this exit has most likely read the same key already, and even if the lookup did throw a JSONException, the catch block dismisses the dialog as well. The dismissal still comes before the alert opens in all three exits.

Two inputs show that the outcome holds. For the response {"status":401}, the present lines hide the progress bar, show the button, dismiss the dialog and open an alert titled "401" with the generic_error text. The new lines go through hideProgress and then showErrorAlert("401", R.string.generic_error), with the same result. For the response "null", the present lines skip the visibility settings, dismiss the dialog and open an alert with the R.string.error title and the empty_response text. The new lines do exactly that through showErrorAlert alone.

That second case is the trap in this refactor. The empty-body exit does not touch progressBar or buttonPOP, so it would be tempting to put hideProgress inside showErrorAlert or at the top of onResponse. Either would change what the user sees after an empty body. That may be worth a separate decision, but it does not belong in a change that promises no visible difference. I therefore keep hideProgress where the two assignments stand now, inside the non-empty branch and ahead of the JSON parsing, so it still runs when parsing fails.

A test should pin down this behaviour rather than the new functions. With the main looper drained, onError should leave the progress bar GONE and the button VISIBLE. A response of {"status":401}, one that is not JSON, and an empty one should each dismiss the dialog once and then open one alert with its own title and message. The empty case should also assert that neither view's visibility changes. The comment about the raw status title stays beside its call, because it explains the value passed there.

@@ -41,19 +41,17 @@
      * visible again.
      */
     override fun onError(message: String) {
-        Handler(Looper.getMainLooper()).post {
-            progressBar.visibility = View.GONE
-            buttonPOP.visibility = View.VISIBLE
+        runOnMainThread {
+            hideProgress()
         }
     }
 
     override fun onResponse(response: String) {
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             // The literal text "null" is treated the same as an empty body and goes to the
             // empty_response alert.
             if (response.isNotEmpty() && response != "null") {
-                progressBar.visibility = View.GONE
-                buttonPOP.visibility = View.VISIBLE
+                hideProgress()
                 try {
                     val jsonObj = JSONObject(response)
                     // JSONObject parses an unquoted 200 as an Integer, so only a numeric 200
@@ -84,19 +82,40 @@
                             MultiFieldSingletonUI.setEmailVerifyViewData(editText, editText.id, status, hashMapField, buttonPOP)
                         }
                     } else {
-                        AlertDialogCustom.dismissDialog(context)
                         // The alert title is the raw status value, for example "401".
-                        Utils.showAlertDialog(context, jsonObj["status"].toString(), context.resources.getString(R.string.generic_error), "MESSAGE_ERROR_TYPE")
+                        showErrorAlert(jsonObj["status"].toString(), R.string.generic_error)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    AlertDialogCustom.dismissDialog(context)
-                    Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.catch_error), "MESSAGE_ERROR_TYPE")
+                    showErrorAlert(context.getString(R.string.error), R.string.catch_error)
                 }
             } else {
-                AlertDialogCustom.dismissDialog(context)
-                Utils.showAlertDialog(context, context.resources.getString(R.string.error), context.resources.getString(R.string.empty_response), "MESSAGE_ERROR_TYPE")
+                showErrorAlert(context.getString(R.string.error), R.string.empty_response)
             }
         }
     }
+
+    /**
+     * Posts the block to the main looper, so it may be called from any thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Hides the progress bar and makes the button visible again.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        buttonPOP.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses the custom dialog, then shows the error alert. The title is plain text because it
+     * can be a raw status value; the message is always a string resource id.
+     */
+    private fun showErrorAlert(title: String, messageId: Int) {
+        AlertDialogCustom.dismissDialog(context)
+        Utils.showAlertDialog(context, title, context.getString(messageId), "MESSAGE_ERROR_TYPE")
+    }
 }
